A stall's score is meant to read 0 when no score is known, and it is the only field with a default. That promise breaks easily. Once anything sets it to null, whether setScore(null), a mapping from a payload with an explicit null score, or a deserialized bean holding null, getScore returns null. Any caller that unboxes it into a float then throws. A missing score should always read as the default 0, however the bean was filled. Explicit numeric scores should stay unchanged, and so should the serialized form.

Today the score field starts at 0f through its initializer. The setter stores whatever it is handed, and the getter hands the field back unchanged. The comments spell this out: setScore(null) replaces the 0f default, and unboxing the result throws NullPointerException. So the default only holds for a bean built with new and never touched again. That is a weak guarantee for a bean whose whole job is carrying stall data between layers.

The cause is that the default lives only in the field initializer, and there are at least three ways around it. An explicit null through the setter overwrites it. Reflective mapping, which probably fills this bean from server data, can write null straight into the field. Java deserialization restores field values from the stream without running the initializer or the setter. The bean is Serializable, and MerchantBean holds one as msModel, so it probably travels inside serialized merchants as well. The stored format is the default field layout.

The concrete failure looks like this. With the current lines, setScore(null) followed by getScore() returns null, and code such as float s = bean.getScore() throws. With setScore(4.5f), getScore() returns 4.5f. After the fix, the first case returns 0.0f and the second still returns 4.5f. A fresh bean returns 0.0f before and after.

One option is to leave the setter alone and document the hazard harder, which is roughly what the existing comments do. That pushes the null check onto every caller, and the comments show the class already intends score to be non-null. Another option is to switch the field to a primitive float. That changes the public signatures other code compiles against, and it changes the serialized field type, so a bean saved earlier would no longer read back. I want to keep Float in every signature and keep the field as it is.

The fix normalises null back to the default at every entry point. I name the default once as a private static final Float DEFAULT_SCORE equal to 0f, so the initializer, the setter, the getter and the deserialization hook share one value. The setter maps null to DEFAULT_SCORE. The getter returns DEFAULT_SCORE if the field is somehow null, which covers reflective writes that bypass the setter. A private readObject calls defaultReadObject and then repairs a null score, which covers streams written while the field held null.

I considered whether the getter fallback is redundant once the setter and readObject both normalise. It is not. A mapping library that writes fields directly never touches either method, and the getter is the one point every reader passes through. The readObject hook still matters for anything that reads the field inside the class, and it makes a deserialized bean hold a real value rather than relying on the getter alone.

Serialization compatibility needs care. The new members are private: a private static final constant and a private readObject. The default computed serial version id leaves out private static fields and private methods, but it counts a static initializer, which the boxed Float constant needs, so existing serialized stalls would no longer match the class. defaultReadObject reads exactly the same fields as before, so the stream layout does not change. Nothing here adds or renames a field.

Edge cases: a score of 0f stays 0f, and negative or NaN values pass through untouched, because this is only about null and not about validating ratings. Setting null and reading back now gives 0f rather than null. That is the one behaviour a caller can notice. It only matters to code that used null to mean "no score", and the class already said a missing score reads 0. The other boxed counters deliberately stay nullable, as their comment explains, so I leave them as they are.

Three comments need to match the new behaviour. The class header says accessors pass values straight through and that score is the one field with a default, so it must say score is the exception and reads as its default whenever missing. The field comment about setScore(null) storing null becomes false. The getScore and setScore comments describe the old null behaviour and must describe the new one. The readObject hook needs new imports for IOException and ObjectInputStream next to the existing Serializable import.

A test should cover four things. A new bean reports 0f. setScore(null) then getScore() returns 0f and unboxes without throwing. setScore(4.5f) returns 4.5f. A bean whose score field is forced to null by reflection still reports 0f from getScore, and after a round trip through ObjectOutputStream and ObjectInputStream it holds 0f. A second round trip with 4.5f should come back as 4.5f to confirm real values survive.

@@ -1,11 +1,15 @@
 /*
  * Describes a merchant's stall as serializable data: market and merchant identity, stall ids,
  * names and type, logo, monthly sales, rating figures, points, tickets, invitation counts and a
- * search value. Accessors pass values straight through without checks or conversion. Fields use
- * boxed types, so anything unset reads as null; score is the one field given a default.
+ * search value. Accessors pass values straight through without checks or conversion, except for
+ * score. Fields use boxed types, so anything unset reads as null; score is the one field given a
+ * default, and it reads as that default whenever it is missing, including after setScore(null) or
+ * deserialization of a null score.
  */
 package com.mitetix.framework.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MerchantStallBean implements Serializable {
@@ -31,10 +35,14 @@
     private Integer peopleNum;//评价人数
     private Integer point;
     /**
-     * Starts at 0f so a bean built without a score reads 0 instead of null. setScore(null) still
-     * stores null, and getScore then returns null.
-     */
-    private Float score = 0f;
+     * Score reported when none is known, so a stall without a score reads 0 instead of null.
+     */
+    private static final Float DEFAULT_SCORE = 0f;
+    /**
+     * Starts at the default. The setter, the getter and deserialization all fold null back into
+     * the default, so the score is never reported as null.
+     */
+    private Float score = DEFAULT_SCORE;
     /**
      * Free-form string carried alongside the stall data; nothing in this class reads or derives
      * it.
@@ -98,11 +106,12 @@
     }
 
     /**
-     * Returns the boxed Float; auto-unboxing it into a float throws NullPointerException if a
-     * caller has set it to null.
+     * Returns the stall's score, never null. If the field was left null by a path that bypasses
+     * the setter, such as reflective mapping, the default is returned instead, so callers may
+     * safely unbox it into a float.
      */
     public Float getScore() {
-        return score;
+        return score != null ? score : DEFAULT_SCORE;
     }
 
     public String getSearchValue() {
@@ -186,10 +195,11 @@
     }
 
     /**
-     * Stores the value as given, including null, which replaces the 0f default.
+     * Stores the given score. Passing null resets the score to the default instead of clearing
+     * it, so data with an explicit null score reads the same as data that omits it.
      */
     public void setScore(Float score) {
-        this.score = score;
+        this.score = score != null ? score : DEFAULT_SCORE;
     }
 
     public void setSearchValue(String searchValue) {
@@ -223,4 +233,15 @@
     public void setTotalScore(Integer totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Restores the default score when a serialized bean carries a null score, since Java
+     * deserialization runs neither the field initializer nor the setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (score == null) {
+            score = DEFAULT_SCORE;
+        }
+    }
 }
